The progress helper can only show that something is running, never how far it has got. Both existing styles are indeterminate, so during a long transfer the user cannot tell a slow operation from a stuck one. Callers should be able to ask for a progress dialog with a horizontal bar, say how many steps make up the whole (100 unless told otherwise) and report the current position. A position reported before the dialog opens should appear once it does, and should survive closing and reopening. The two existing styles should look and behave as they do now.

The Progress wrapper offers two looks today. STYLE_DIALOG builds a ProgressDialog and sets it to the platform's spinner style, and STYLE_SPINNER builds an untitled dialog around a centred, indeterminate bar. Both say "busy" and nothing more. The only thing a caller can change on the visible content is the text, through setMessage, and that works only when the wrapped dialog is a ProgressDialog.

That is thin for work whose size is known in advance, such as copying a set of files. The caller knows it has finished 3 of 12, but its only way to say so is to write the figures into the message, and the bare spinner style ignores even that. The underlying dialog is private to the wrapper, so a caller cannot reach past it to the platform's own bar either.

The platform already has what is needed: ProgressDialog can draw a horizontal bar with a count and a percentage. So I add a third style, STYLE_HORIZONTAL, with the value 2, next to the existing 0 and 1, and a branch in create that builds it. I prefer this to turning STYLE_DIALOG into a bar once a position arrives, because a caller who picks a style should get that style from the first frame, and current users of STYLE_DIALOG must keep their spinner. Assembling a bar by hand in a bare Dialog, as the spinner style does, would mean laying out the message and the figures myself for no gain.

Taking a concrete input, create(context, 2) currently falls under the "any other value" rule in the comment on create and throws IllegalArgumentException. With the new branch it returns a Progress around a ProgressDialog whose range is 100. A value such as 3 matches none of the branches and still throws, so the comment needs to describe the third style while its last sentence stays true.

Two setters carry the numbers. setMax fixes the size of the whole, and setProgress reports the position. I keep them apart because the size is usually known once at the start while the position changes many times. Both take int, as the platform does. A caller counting bytes of a very large file has to scale to a smaller unit, such as percent, and the default range of 100 makes that convenient.

The less obvious part is timing. As I understand ProgressDialog, it hands a position on to its bar only while the dialog is started; a position given earlier is stored but does not reliably reach the bar when the dialog opens. The maximum does not suffer from this, since the dialog applies a stored one when it builds its content. If setProgress simply forwarded its argument, a caller resuming at 30 who calls setProgress(30) and then show() could well see an empty bar until the next report.

So the wrapper remembers the position in a field of its own, and both show methods send it again right after dialog.show(). With that, setProgress(30) followed by show() opens the bar at 30 of 100. In the timed show the position goes out before timer.start(), so the order of showing first and starting the timer second is kept. A position sent while the dialog is open reaches the bar at once and is sent again on the next opening.

The order of the two setters matters as well. The bar clips a position to its current range, so setProgress(150) on an open dialog with the default range leaves it full at 100. If setMax(200) then only changed the range, the bar would stay at 100 of 200 although the caller said 150. Because the wrapper still holds 150, setMax sends it again after the new range is in place, and the bar ends at 150 of 200. In the ordinary order, setMax(12) and then setProgress(3) gives 3 of 12, a quarter of the bar.

Remembering the position has a consequence: a Progress that is reused for a second job opens where the first one ended. I considered resetting to zero in show, but that would throw away exactly the value a caller set beforehand. Calling setProgress(0) before the next show does the right thing, and I put that in the comment on the setter so it does not come as a surprise.

For the other styles the new setters should be harmless. They use the same instanceof test as setMessage, so on the bare spinner dialog they do nothing at all. On STYLE_DIALOG the call does reach the ProgressDialog, but an indeterminate spinner has no position to draw, so its look does not change. The same holds for the resend in the show methods, which passes 0 there when nobody has reported anything.

I leave the timeout alone. Reporting a position does not push back the timer of a timed show, because nothing in the setters touches it. One could argue that a moving bar deserves more time, but that would quietly change what the timeout means, so I only state it in the comment. The setters also do no thread switching, in line with setMessage. The caller I know of, CloudHubClient, only asks AppUtil for a package name, so none of this reaches it.

A test should pin down that the new style gives a ProgressDialog with a maximum of 100, and that an unknown style still throws. It should check that a position set before either show method is on the bar once the dialog is open, that it is there again after dismiss and another show, and that 150 followed by a maximum of 200 ends at 150. A last case should call both setters on the two older styles and see no exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing UI feedback and querying the package manager. Progress wraps one
- * dialog, either a spinner ProgressDialog or a bare transparent dialog holding a progress bar, and
+ * dialog, either a ProgressDialog with a spinner or with a horizontal bar that shows how much is
+ * done, or a bare transparent dialog holding an indeterminate progress bar, and
  * can close it after a timeout through a CountDownTimer; its listener gets cancel and timeout
  * events. Toast helpers build the text on the main thread, posting there when called from another
  * thread. Popup and dialog helpers build AlertDialogs, and the dialog helpers report button
@@ -66,10 +67,16 @@
 	public static class Progress {
 		public static final int STYLE_DIALOG = 0;
 		public static final int STYLE_SPINNER = 1;
+		public static final int STYLE_HORIZONTAL = 2;
 
 		private Dialog dialog = null;
 		private CountDownTimer timer = null;
 		private ProgressListener listener = null;
+		/**
+		 * Last position given to setProgress. It is kept here because ProgressDialog passes a
+		 * position on to its bar only while it is started, so it is sent again after each show.
+		 */
+		private int progress = 0;
 		/**
 		 * Reads the listener field when the event happens, so a listener set after create still
 		 * receives cancels.
@@ -92,9 +99,12 @@
 		}
 
 		/**
-		 * Style STYLE_DIALOG gives a ProgressDialog that supports setMessage. STYLE_SPINNER gives
-		 * an untitled dialog with a centred, indeterminate bar on a transparent background, where
-		 * setMessage does nothing. Any other value throws IllegalArgumentException.
+		 * Style STYLE_DIALOG gives a ProgressDialog that supports setMessage. STYLE_HORIZONTAL
+		 * gives a ProgressDialog with a horizontal bar that supports setMessage, setMax and
+		 * setProgress; its range is 0 to 100 until setMax changes it. STYLE_SPINNER gives an
+		 * untitled dialog with a centred, indeterminate bar on a transparent background, where
+		 * setMessage, setMax and setProgress do nothing. Any other value throws
+		 * IllegalArgumentException.
 		 */
 		public static Progress create(Context context, int style) {
 			Dialog dialog = null;
@@ -103,6 +113,12 @@
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog = pd;
 			}
+			else if (style == STYLE_HORIZONTAL) {
+				ProgressDialog pd = new ProgressDialog(context);
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setMax(100);
+				dialog = pd;
+			}
 			else if (style == STYLE_SPINNER) {
 				ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
 				progressBar.setIndeterminate(true);
@@ -139,6 +155,35 @@
 
 		public void setOnListener(ProgressListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Sets the position at which the bar of STYLE_HORIZONTAL is full. The other styles have no
+		 * position to show, so nothing changes there.
+		 */
+		public void setMax(int max) {
+			if (dialog instanceof ProgressDialog) {
+				((ProgressDialog) dialog).setMax(max);
+				// The bar may have clipped the position to the old range, so it is sent again.
+				applyProgress();
+			}
+		}
+
+		/**
+		 * Moves the bar of STYLE_HORIZONTAL. The position may be set before the dialog is shown
+		 * and is kept when it closes, so call setProgress(0) before showing it for a new task. It
+		 * does not extend the timeout of show(long). For example, setMax(12) and setProgress(3)
+		 * fill a quarter of the bar.
+		 */
+		public void setProgress(int progress) {
+			this.progress = progress;
+			applyProgress();
+		}
+
+		private void applyProgress() {
+			if (dialog instanceof ProgressDialog) {
+				((ProgressDialog) dialog).setProgress(progress);
+			}
 		}
 
 		public void setMessage(String message) {
@@ -181,6 +226,7 @@
 				}
 			};
 			dialog.show();
+			applyProgress();
 			// The timer starts after the dialog is shown; with a timeout of zero or less it
 			// finishes at once, so the dialog closes again straight away.
 			timer.start();
@@ -191,6 +237,7 @@
 		 */
 		public void show() {
 			dialog.show();
+			applyProgress();
 		}
 
 		public void dismiss() {
